The connect and read timeouts and the disk cache size of the app's HTTP clients are fixed at compile time, although the base URL of every host can be set with a system property. Anyone who points the app at a slow or paused development server, or wants to run it without a cache, has to change the source. Let the connect timeout, the main client's read timeout and the cache size be set the same way, with zero meaning no timeout or no cache. Unusable values should fail clearly. With nothing set, both clients must behave as today.

The module already treats the base URL of each host as a setting, read from a system property with a default behind it. The timeouts and the cache size do not get that treatment. TIMEOUT_SECONDS is a private constant of 30 and CACHE_BYTES is a private constant of 10 × 1024 × 1024, and the client builders use them directly. Redirecting the app to another server is therefore possible without a rebuild, but adapting the client to the way that server behaves is not.

That matters most in the situation the URL settings are probably meant for. A development server that is stopped at a breakpoint, or that is slow to start, easily takes longer than 30 seconds to answer, and then the main client gives up. A disk cache that outlives a run can also hide whether a response really came from the server. Both are reasons to adjust the client for one run, and today neither can be done from outside.

I want the new settings to look like the existing ones, so I put them in an object named HttpSettings next to BaseUrls, with a getter for each value. The constants stay as defaults. The alternative would be to pass the values in as parameters of the provider functions. But provideOkHttpClient and provideApigeeOkHttpClient are called from factory code with their present arguments, and extra parameters would break those calls and need further bindings. Reading properties inside the module leaves both signatures alone.

The two clients do not use the constant in the same way. The main client applies it to connecting and to reading, while the second client applies it to connecting only. I keep that division: the connect setting reaches both clients, and the read setting reaches only the main one. Giving the second client a read timeout of 30 seconds would look tidy, but it would replace the library's own default there and change behaviour when nobody has set anything.

Connect and read get separate properties even though they share one default. A paused server usually accepts the connection and then stays silent, so that case needs a longer read timeout only. An unreachable server should still be noticed after 30 seconds, and a single combined setting would delay that for no benefit.

Zero needs care because the library treats it differently in the two places. For a timeout, OkHttp takes 0 as no timeout, which is just what a debugging session wants, so I allow it and pass it through. For a cache, a size of 0 is not accepted and the client could not be built. The natural reading of a zero cache size is no cache, so a small helper, httpCache, returns null in that case, and the builder's cache call accepts null. The files already in the http directory are then neither read nor deleted.

I take the cache size in megabytes and convert it to bytes in the getter, since 50 is easier to type correctly than 52428800. The default becomes 10 megabytes, which multiplies out to 10,485,760 bytes, the same number as the present constant. The upper bound is 1024 megabytes, so the multiplication cannot come near the limit of a Long. Timeouts go up to 3600 seconds, which is well below the point where OkHttp refuses a duration as too large.

A value that does not parse, or that lies outside its range, could either fall back to the default or fail. Falling back quietly is the worse choice: someone who types the letter O in place of a zero would go on seeing a 30 second timeout with no hint why. I use require, so the getter throws an IllegalArgumentException whose message contains the property name, the allowed range and the text that was found. Surrounding spaces are trimmed first, because they are harmless. Only a property that someone has set can cause this failure.

Two inputs show the difference. With the connect property set to 90 and the cache property set to 0, the present builder ignores both and produces a 30 second connect timeout with a cache of 10,485,760 bytes. The new one produces a 90 second connect timeout and no cache, and the read timeout remains 30 seconds because its property is absent. With the read property set to -5, the present code again uses 30 seconds, whereas the new code stops with a message saying that the value must be a whole number from 0 to 3600.

The getters read the property on every access, but the clients are singletons, so each client sees only the values that hold when it is built. Setting a property later has no effect on a client that already exists. The two clients may also be built at different moments, so a connect timeout changed in between would reach only the second one built. I consider that acceptable for start-up settings, and the comment on HttpSettings states it so that nobody expects live changes.

The property names start with app.http because they concern the clients and not one particular host. The units are part of the names, seconds for the timeouts and megabytes for the cache, so a reader of a launch configuration does not have to look them up. The descriptions at the top of the file and on the module mention only base URLs as settings, so they need a sentence about these as well, and the comments on the constants have to say that the values are now defaults.

A test should first pin down the unset case: connect and read timeouts of 30,000 milliseconds and a cache limit of 10,485,760 bytes on the main client, and the same connect timeout on the second client. It should then set each property and check the client that results, including a cache of 0 giving a client without a cache and a read setting leaving the second client alone. Finally it should check both ends of each range, one value beyond each end and a text that is not a number. Each case has to clear its properties afterwards, because system properties are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the singleton graph that builds the app's HTTP stack. It provides a main
  * OkHttpClient with cache, timeouts, session interceptor, logging and token authenticator, plus a
- * second, leaner client under its own qualifier. retrofit() pairs a slash-terminated base URL with
+ * second, leaner client under its own qualifier. The timeouts and the cache size come from
+ * HttpSettings, which reads system properties. retrofit() pairs a slash-terminated base URL with
  * a client and the two converters. Named qualifiers route each service: unqualified services use
  * the main api Retrofit, while qualified ones take the Retrofit of the same name. Services are
  * unscoped, so each injection gets its own proxy over a shared Retrofit.
@@ -67,7 +68,8 @@
 
 /**
  * The remote services and the HTTP client they share. Each host's base URL is a setting: the system
- * property named in [BaseUrls], else the default there.
+ * property named in [BaseUrls], else the default there. The clients' timeouts and cache size are
+ * settings of the same kind, found in [HttpSettings].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -94,6 +96,41 @@
             System.getProperty(property, default).let { if (it.endsWith("/")) it else "$it/" }
     }
 
+    /**
+     * The limits of the HTTP clients; each can be set with its system property. The getters read
+     * the property again on each access, but a singleton client reads them only once, when it is
+     * built.
+     */
+    object HttpSettings {
+        private val timeoutRange = 0L..3600L
+        private val cacheRange = 0L..1024L
+
+        /** Connect timeout of both clients; 0 means no timeout, as in OkHttp. */
+        val connectTimeoutSeconds: Long
+            get() = number("app.http.connect.timeout.seconds", TIMEOUT_SECONDS, timeoutRange)
+
+        /** Read timeout of the main client only; 0 means no timeout, as in OkHttp. */
+        val readTimeoutSeconds: Long
+            get() = number("app.http.read.timeout.seconds", TIMEOUT_SECONDS, timeoutRange)
+
+        /** Disk cache size of the main client, set in megabytes; 0 turns the cache off. */
+        val cacheBytes: Long
+            get() = number("app.http.cache.megabytes", CACHE_MEGABYTES, cacheRange) * BYTES_PER_MEGABYTE
+
+        /**
+         * An unset property gives the default. A value that is no whole number in the allowed range
+         * is an error, so that a mistyped setting is not silently replaced by the default.
+         */
+        private fun number(property: String, default: Long, allowed: LongRange): Long {
+            val text = System.getProperty(property) ?: return default
+            val value = text.trim().toLongOrNull()
+            require(value != null && value in allowed) {
+                "$property must be a whole number from ${allowed.first} to ${allowed.last}, but is \"$text\""
+            }
+            return value
+        }
+    }
+
     /** Reads the wire shapes the models don't annotate: a rating, a format list and the cast. */
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(String::class.java, RatingSerializer())
@@ -102,15 +139,22 @@
         .create()
 
     /**
-     * Used for both connect and read on the main client, and for connect only on the second
+     * Default for both connect and read on the main client, and for connect only on the second
      * client.
      */
     private const val TIMEOUT_SECONDS = 30L
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes of disk cache under cacheDir/http, used by the main
-     * client only.
-     */
-    private const val CACHE_BYTES = 10L * 1024 * 1024
+     * Default size of the main client's disk cache: 10 × 1024 × 1024 = 10,485,760 bytes.
+     */
+    private const val CACHE_MEGABYTES = 10L
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024
+
+    /**
+     * The disk cache under cacheDir/http, used by the main client only. Null when the size is set
+     * to 0, because Cache accepts only a positive size; files already there are left alone.
+     */
+    private fun httpCache(context: Context): Cache? =
+        HttpSettings.cacheBytes.takeIf { it > 0 }?.let { Cache(context.cacheDir.resolve("http"), it) }
 
     /**
      * Order matters: Retrofit asks converter factories in the order added, and the Gson factory
@@ -194,9 +238,9 @@
         tokenAuthenticator: TokenAuthenticator,
         @ApplicationContext context: Context,
     ): OkHttpClient = OkHttpClient.Builder()
-        .cache(Cache(context.cacheDir.resolve("http"), CACHE_BYTES))
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .cache(httpCache(context))
+        .connectTimeout(HttpSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(HttpSettings.readTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(sessionInterceptor)
         .addInterceptor(loggingInterceptor)
         .authenticator(tokenAuthenticator)
@@ -253,7 +297,7 @@
         apigeeInterceptor: ApigeeInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(HttpSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(apigeeInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
